The flyway parser hands back every gift item of a message in one list. A gift whose "ambitusSend" is above 0 is meant for every room, while the others belong to the room they were sent in, yet a caller standing in one room cannot ask which of the items that room should show. Let a caller give a room id and get just those items: the ones for every room plus the ones sent in that room, in the order the server sent them. The existing full list must stay as it is.

The parser reads "roomId" and "ambitusSend" for each entry, passes the first into the GiftBroadcastItem constructor, sets the second on the item, and then adds the item to one flat list. The class comment says that "ambitusSend" is above 0 when the gift is shown in every room. That implies a second kind of gift that is not for every room, but getItems returns both kinds together, typed as TextureItem.

That type is where the awkwardness sits. The room message handler takes the result of getItems as a list of TextureItem, so to choose by room it would have to cast each element back to GiftBroadcastItem and find the room id there. Whether that class offers its room id for reading is something I would still have to check. The parser has both values in hand at the moment it builds the item, so this is the natural place to answer the question.

I considered giving the parser a room id in its constructor and filtering while parsing. That would change what getItems means, or need a second constructor whose getItems behaves differently from the first. A separate method that takes the room id leaves the two-argument constructor and getItems alone, and it lets one parsed message be asked about more than one room. So I add getItemsForRoom next to getItems, and existing callers get the same list as before.

To answer it I need the room and the reach of each item after parsing. A list of room ids running parallel to items would be shorter, but getItems returns the live list, so a caller that removes an element would shift the indexes and pair items with the wrong rooms. A small private class, RoomItem, that holds the item itself, its room id and whether it is for every room avoids this. It is filled at the same point where the item joins the flat list, so both lists start with the same items in the same order.

Take three entries in this order: A with roomId 1001 and ambitusSend 0, B with roomId 2002 and ambitusSend 0, and C with roomId 2002 and ambitusSend 1. Today the only answer is A, B, C, whichever room the viewer is in. With the new method, room 1001 gets A and C, room 2002 gets A left out and so B and C, and room 3003 gets only C. getItems still gives A, B, C.

The edge case worth care is an entry with no "roomId". optLong gives 0 for it, and a caller that has not yet entered a room might well pass 0 too, so a plain comparison would treat the two as the same room. I therefore treat 0 as no room: such an entry is returned only when it is for every room. Asking for room 0 then gives just the gifts for every room, which seems the sensible answer for someone who is in none. For ambitusSend I keep to the documented rule, above 0, so 0, a missing value or a negative one all mean the gift's own room only.

The method builds a new list on each call, so a caller may change the result without touching what the parser holds. An empty message, or a room that nothing is meant for, gives an empty list and never null. I leave the gift wins alone, because nothing here says that they are tied to a room. I also leave the handler alone: whether it should move to the new method is a decision about what is displayed, and it can be taken separately.

A test should parse the three entries above and pin the result for 1001, 2002 and 3003, including the order, and check that getItems still returns all three. A further entry with no roomId and ambitusSend 0 should be absent for room 0 but present in getItems, and the same entry with ambitusSend 1 should come back for any room. It is also worth removing an element from the list getItems returned and checking that the answer per room does not shift.

@@ -17,13 +17,33 @@
  * The runway of tag 50010102: the gifts shown flying across the rooms ("list": each its sender
  * and receiver cards, the gift, its price and count, its level "uRightQuat" and "ambitusSend",
  * above 0 when it is shown in every room), and the gift wins that come with them ("events", read
- * as SocketEventHandler).
+ * as SocketEventHandler). A gift that is not shown in every room is only for the room it was sent
+ * in, its "roomId"; getItemsForRoom gives the items that one room shows.
  */
 public class RoomFlywayParser extends BaseParser {
 
     private final Context context;
     private final ArrayList<TextureItem> items = new ArrayList<>();
+    private final ArrayList<RoomItem> roomItems = new ArrayList<>();
     private final ArrayList<SocketEventHandler> eventHandlers = new ArrayList<>();
+
+    /** An item with where it is shown: in every room, or only in the one its gift was sent in. */
+    private static class RoomItem {
+        private final TextureItem item;
+        private final long roomId;
+        private final boolean everyRoom;
+
+        RoomItem(TextureItem item, long roomId, boolean everyRoom) {
+            this.item = item;
+            this.roomId = roomId;
+            this.everyRoom = everyRoom;
+        }
+
+        boolean isShownIn(long room) {
+            // An entry without "roomId" reads as 0, which is no room.
+            return everyRoom || (roomId != 0 && roomId == room);
+        }
+    }
 
     public RoomFlywayParser(Context context, JSONObject jo) {
         super(jo);
@@ -44,11 +64,14 @@
             gift.giftId = o.optInt("giftId");
             gift.giftName = o.optString("giftName");
             gift.tag = o.optString("unit");
-            GiftBroadcastItem item = new GiftBroadcastItem(context, (int) sender.getUserId(), o.optLong("roomId"),
+            long roomId = o.optLong("roomId");
+            int ambitusSend = o.optInt("ambitusSend");
+            GiftBroadcastItem item = new GiftBroadcastItem(context, (int) sender.getUserId(), roomId,
                     o.optInt("uRightQuat"), o.optLong("sendPrice"), o.optInt("sendAmount"), o.optInt("amountUnit"),
                     sender, receiver, gift);
-            item.ambitusSend = o.optInt("ambitusSend");
+            item.ambitusSend = ambitusSend;
             items.add(item);
+            roomItems.add(new RoomItem(item, roomId, ambitusSend > 0));
         }
         JSONArray events = json.optJSONArray("events");
         for (int i = 0; events != null && i < events.length(); i++) {
@@ -65,6 +88,20 @@
         return items;
     }
 
+    /**
+     * The items that the given room shows, in the order of the message: those for every room and
+     * those sent in that room. The list is a new one at each call.
+     */
+    public ArrayList<TextureItem> getItemsForRoom(long roomId) {
+        ArrayList<TextureItem> shown = new ArrayList<>();
+        for (RoomItem roomItem : roomItems) {
+            if (roomItem.isShownIn(roomId)) {
+                shown.add(roomItem.item);
+            }
+        }
+        return shown;
+    }
+
     public ArrayList<SocketEventHandler> getEventHandlers() {
         return eventHandlers;
     }
